The photo grid adapter redoes all of its work every time a cell is bound. The list calls back into it on every layout pass and every refresh. Each time, it sets the click listeners again, reads the URL prefix from preferences twice, writes a log line, and starts a new image load. This happens even when the cell already shows that exact picture. Rows that have not changed flicker and cost needless work, which matters most after a delete or any refresh. Binding should only do work when a cell's content actually changes, and taps must behave exactly as they do today.

Every refresh of the grid, whether from a delete in onClick or from the activity calling notifyDataSetChanged, makes the list ask getView for each visible cell again. Grid containers also call getView during measurement, so position 0 in particular is bound far more often than it is shown. Today each bind of an image cell asks getItemViewType for the kind. That in turn calls getCount. The bind then sets the visibility of three views, attaches a click listener to the delete button and to the image, and reads a preference to build the image URL. It also reads company_show_img again for the Log.e line, writes that log line, and hands a fresh request to GlideUtils.

Most of that work repeats itself. A recycled view that already shows path A gets the same URL built for it again. It also gets a second load of the same bitmap, which resets the view to the placeholder for a moment and causes visible flicker. The listeners are also wasted work. They depend only on the kind of row, and because getViewTypeCount returns 2, the framework only hands an add view back for an add row and an image view back for an image row. Setting the listeners once, when the view is inflated, gives the same result as setting them on every bind.

My plan has three parts. The listeners move to the branch that inflates a new view, split by kind. The add tile's ImageView gets the listener for an add row. The delete button and the image get it for an image row. This keeps exactly today's wiring. An add-row view never had listeners on its delete button or image, and I must not add any. It is not clear whether that layout's delete button is visible in the add tile. If it were, a tap on it would reach onClick with a null tag and fail in new File(null). While doing this I also fold the two identical inflate branches into one. I keep the inflate call with a null parent, so the layout parameters stay as they are now.

Second, the holder remembers the URL it last loaded. setDataImage still sets the three visibilities and the delete button's tag on every bind, because onClick reads the tag to know which entry to remove. The URL is then built with a single preference read: company_show_img when the path contains "upload", and company_show_img_old otherwise, the same choice as now. If the holder already loaded exactly that URL, the bind stops there. Otherwise it records the URL, starts the Glide load and writes the same Log.e text as before. The log line now appears only when a load really starts. That is the only difference anyone could notice, and it counts as noise reduction rather than a change in behaviour.

I compare the full URL rather than only the path on purpose. If either prefix in preferences changes while the same path stays in the list, the URL changes and the picture is reloaded. A path-only check would keep showing the old picture. The preference read stays on each bind, but it is one cheap map lookup, not the two reads it is today. The Glide request and the extra log string are the expensive parts.

Third, getItemViewType no longer goes through getCount. Under the cap, getCount returns size + 1, so the last position, ToltalSize - 1, is simply size. At or above the cap every cell is an image. So the test becomes: size is below PicCount and position equals size. I checked the edge cases. With PicCount 0, size < PicCount is never true, so everything is TYPE_IMAGE, as before. With a null list, size is 0, position 0 is the add tile, and getCount gives 1, so the two methods still agree.

I also considered caching the preference prefixes in the constructor. That would save the remaining read too. But the prefixes are probably written elsewhere after the adapter is created, and the current code always sees the latest value. Caching them could show stale URLs, and that trade is not worth making. Pulling the LayoutInflater once in the constructor is harmless, though. LayoutInflater.from looks up a system service on every inflation, and the context is fixed for the life of the adapter. I keep it in a field set next to mContext.

Now a worked example. Take the activity's setup with PicCount 6 and two paths, say "upload/a.jpg" and "b.jpg". getCount is 3 and getItemViewType gives image, image, add. Today, a refresh that rebinds all three cells issues two Glide loads, four preference reads (two for the URLs, two for the log lines), two log lines and five listener assignments. After the change, the first bind of each view costs the same as before, apart from the listener assignments that moved into inflation. Every later bind of those same views issues no Glide load, no log line and only one preference read per image cell.

Deleting "upload/a.jpg" shifts the list. The recycled view at position 0, whose boundUrl is the upload URL, is now asked to show "b.jpg". The old-prefix URL differs from the stored one, so it loads, which is correct. The view at position 1 becomes the add tile. That happens only if the framework gives it an add-kind view, which it does because the kinds are recycled separately, so a stale image never sits under the add tile.

One subtle point is that the early return has to come after the tag is set. The tag is what delete relies on, and it must always match the position being bound. The visibilities are also set before the early return, so an image view always ends up in its image state, as it does now. The add bind becomes empty, because its only job was attaching the listener. I keep the method and its call so the two-kind structure of getView reads the same, and I update its comment.

Beyond that, getView's comment about both kinds inflating addpic_item needs a line about the listeners being attached there. The ViewHolder gains the boundUrl field. Nothing public changes: the constructor signature, getCount, getViewTypeCount, isEmpty and onClick all stay the same, so the activity's construction with type 0 and a cap of 6 and its notifyDataSetChanged calls keep working.

A test should pin down a few things. getItemViewType must agree with getCount for sizes below, at and above PicCount, including an empty list and a null list. Binding the same image position twice on the same view must trigger one Glide load, not two. Changing the stored prefix between binds must trigger a reload. After a delete, the delete button's tag must name the path now at that position. Tapping the add tile must still reach putImageHuanJing only in mode 0.

@@ -46,12 +46,15 @@
 
     /**最大数*/
     private int PicCount = 4;
+    /**布局加载器, 构造时取一次, 避免每次 getView 都去查系统服务*/
+    private LayoutInflater mInflater;
     public SendEvaAdapter(Context mContext, View rootView, List<String> images, int type, int PicCount) {
         this.rootView = rootView;
         this.images = images;
         this.type = type;
         this.PicCount = PicCount;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     /*如果有加号 总数就是图片数量+1; 如果图片数量到达最大数 就不需要显示"加号",所以总数就是图片数量*/
@@ -77,19 +80,11 @@
     @Override
     public int getItemViewType(int position) {
         int size = images == null ? 0 : images.size();
-        int ToltalSize = getCount();
-
-        // Only while under the cap is the last cell (position getCount()-1) the add tile; at the
-        // cap every cell is an image.
-        if (size < PicCount) {
-            if (position == ToltalSize - 1) {
-                return TYPE_ADD;//最后一个添加
-            } else {
-                return TYPE_IMAGE;//其它正常显示图片
-            }
-        } else {
-            return TYPE_IMAGE;//其它正常显示图片
-        }
+
+        // Only while under the cap is the last cell the add tile; at the cap every cell is an
+        // image. Under the cap getCount() is size + 1, so that last cell is position size, which
+        // saves a getCount() call on every bind.
+        return size < PicCount && position == size ? TYPE_ADD : TYPE_IMAGE;
     }
 
     /**
@@ -108,21 +103,19 @@
         ViewHolder viewHolder = null;
         // Both kinds inflate addpic_item. The holder is stored under the TAG_VIEWHOLDER key and
         // read back when a recycled view comes in, so findView runs once per inflated view.
+        // Views are only recycled within their own kind, so the click listeners are attached
+        // here once per inflated view instead of on every bind.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_ADD:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.addpic_item, null);
-                    viewHolder = new ViewHolder();
-                    findView(convertView,viewHolder);
-                    convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
-                    break;
-                case TYPE_IMAGE:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.addpic_item, null);
-                    viewHolder = new ViewHolder();
-                    findView(convertView,viewHolder);
-                    convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
-                    break;
+            convertView = mInflater.inflate(R.layout.addpic_item, null);
+            viewHolder = new ViewHolder();
+            findView(convertView,viewHolder);
+            if (type == TYPE_ADD) {
+                viewHolder.add.setOnClickListener(this);
+            } else {
+                viewHolder.deleteButton.setOnClickListener(this);
+                viewHolder.imageView.setOnClickListener(this);
             }
+            convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
@@ -139,8 +132,8 @@
     }
 
     private void setDataAdd(int position, ViewHolder viewHolder) {
-        // Only attaches the click listener; the tile's visibility stays as the layout inflates it.
-        viewHolder.add.setOnClickListener(this);
+        // Nothing to bind: the click listener is attached when the view is inflated, and the
+        // tile's visibility stays as the layout inflates it.
     }
 
     private void setDataImage(int position, ViewHolder viewHolder) {
@@ -150,18 +143,20 @@
         viewHolder.imageView.setVisibility(View.VISIBLE);
         viewHolder.deleteButton.setVisibility(View.VISIBLE);
         // The path rides on the delete button's tag so that onClick knows which entry to remove.
+        // It is set on every bind, because a recycled view may now stand for another position.
         viewHolder.deleteButton.setTag(path);
-        viewHolder.deleteButton.setOnClickListener(this);
         // Paths containing "upload" get the prefix saved under company_show_img; all other paths
         // get the one saved under company_show_img_old.
-        if(path.contains("upload")){
-            GlideUtils.getInstance().LoadContextBitmap(mContext, SharePreferenceUtil.getString(mContext,"company_show_img","") + path,viewHolder.imageView,R.mipmap.company_iamge,GlideUtils.LOAD_BITMAP);
-        }else {
-            GlideUtils.getInstance().LoadContextBitmap(mContext, SharePreferenceUtil.getString(mContext,"company_show_img_old","") + path,viewHolder.imageView,R.mipmap.company_iamge,GlideUtils.LOAD_BITMAP);
-        }
+        String url = SharePreferenceUtil.getString(mContext, path.contains("upload") ? "company_show_img" : "company_show_img_old", "") + path;
+        // The list rebinds cells on every layout pass and refresh; when this view already loaded
+        // exactly this URL, another load would only flicker the placeholder and redo the work.
+        if (url.equals(viewHolder.boundUrl)) {
+            return;
+        }
+        viewHolder.boundUrl = url;
+        GlideUtils.getInstance().LoadContextBitmap(mContext, url,viewHolder.imageView,R.mipmap.company_iamge,GlideUtils.LOAD_BITMAP);
 
         Log.e("----------", "setDataImage: " + SharePreferenceUtil.getString(mContext,"company_show_img","") + path );
-        viewHolder.imageView.setOnClickListener(this);
     }
 
     /**
@@ -177,6 +172,8 @@
         ImageView add;
         ImageView imageView;
         ImageButton deleteButton;
+        /**该视图最近一次加载的图片地址, 相同则跳过重新加载*/
+        String boundUrl;
     }
 
     @Override
